Notification slips on the Posnet P printer are hard to read because the header and message are chopped every 38 characters regardless of content. A word that straddles the boundary is split across two printed lines, so "today" comes out as "tod" on one line and "ay," on the next. Please make the wrapping break at spaces instead, so each printed line ends on a whole word. A word too long to fit on one line may still be cut. Empty texts and missing texts should behave as they do now.

Today the wrapping helper works out a chunk count from the text length: length divided by 38, plus one, minus one again when the length is an exact multiple. It then emits fixed slices of 38 characters, with the last slice running to the end of the string. The header and the message body both go through this helper. The slicing looks only at positions, never at the characters themselves, so any word that spans a multiple of 38 is split between two form lines. On a narrow receipt this is the main thing that makes a notification hard to read.

Take the message "The kitchen is out of fresh salmon today, please tell guests", which is 60 characters. The current code gives 60 / 38 = 1, so loops becomes 2. It prints "The kitchen is out of fresh salmon tod" and then "ay, please tell guests". With word-aware wrapping, the first line should stop at the last space that fits, giving "The kitchen is out of fresh salmon" (34 characters). The second line should be "today, please tell guests".

The chunk count cannot be known in advance once line lengths vary, so I am replacing the precomputed count with a cursor loop. At each step the window is start to start + 38. If that window reaches the end of the string, the rest becomes the final line, exactly as the old last chunk did. Otherwise a small search scans from the window end back towards start. It looks for a space whose preceding character is not a space. Checking position start + 38 itself is deliberate: if the character just past a full 38-character line is a space, the line can be a full 38 characters with no word broken. Requiring a non-space before the break means a line never ends in trailing blanks when words are separated by several spaces. After the break, the cursor skips the spaces, so the next line does not start with them.

When the window holds no usable space, the search returns start. The loop then falls back to the old behaviour: a hard cut at 38 characters. This covers long tokens such as addresses or email-like sender names. An 80-character run without spaces still prints as 38, 38 and 4 characters. A 76-character run still prints as two lines of 38, so nothing changes for texts that have no spaces. A window whose only spaces are leading ones also gets a hard cut, because no space there has a non-space before it.

I considered keeping the counting approach and shifting the slice boundaries, but every shift changes the counts of the later slices, so the count formula would have to be replaced anyway. Splitting on spaces first and packing the words also came to mind. That loses runs of multiple spaces inside a line and needs separate handling for over-long words, whereas the cursor scan keeps the text as typed except at the break points.

Edge cases: an empty string produced one empty line before, because loops stayed at 1. I keep that with an explicit early return that adds one empty line, so a blank message still takes up a row on the slip. A null text still throws at the first length() call, before anything is added, so the existing catch block logs it and earlier lines stay; that comment remains true. Text that ends in spaces only makes the cursor run to the end, and no extra empty line is produced. Each form line is still built with the same formatCode and type. I pull that construction into a tiny helper so the three call sites in the loop do not repeat the constructor. The header comment at the top of the class says the texts are "cut into 38-character lines"; that becomes false, so I reword it to say lines of at most 38 characters, broken at spaces where possible.

Callers only ever get the list from getCommands. The list still starts with the status check and ends with the four blank lines, and only the text lines between them change. The factory that returns it keeps the same signature and types.

A test should pin down these cases:
- The 60-character example above: two lines, the first of length 34.
- A text of exactly 38 characters containing spaces: one line.
- A 39-character text whose 39th character, at index 38, is a space: one 38-character line and no second line, since the trailing space is skipped.
- The 80-character run without spaces: unchanged at 38/38/4.
- The empty string: one empty line.
- A null text: skipped with no exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Prints a user notification as a list of printer commands. The list starts with a status check,
- * then a header with the creation hour and sender, then the message text, each cut into
- * 38-character lines, and ends with four blank lines. The constructor builds the list through
+ * then a header with the creation hour and sender, then the message text, each wrapped into
+ * lines of at most 38 characters, broken at spaces where possible, and ends with four blank
+ * lines. The constructor builds the list through
  * initMessage, and getCommands returns it.
  */
 package com.galmelor.poslib.printer.factories.posnet_p;
@@ -58,24 +59,36 @@
         return null;
     }
 
-    // Splits the text into printer lines of at most 38 characters.
+    // Splits the text into printer lines of at most 38 characters, breaking at spaces where
+    // possible so that words are not split between two lines.
     private void addWrappedLines(String longLine) {
         try {
             int breakAfter = 38;
-            // The chunk count is length / 38 plus one, less one when the length is an exact
-            // multiple. So 80 chars gives 3 chunks (0-38, 38-76, 76-80), 76 gives 2, and an empty
-            // string still gives 1 empty line.
-            int loops = longLine.length() / breakAfter;
-            loops++;
-            if (longLine.length() % breakAfter == 0 && loops > 1)
-                loops--;
+            if (longLine.length() == 0) {
+                // An empty string still gives 1 empty line.
+                addLine(longLine);
+                return;
+            }
 
-            for (int i = 0; i < loops; i++) {
-                if (i == loops - 1) {
-                    // The last chunk runs to the end of the string, so it may be shorter than 38.
-                    lines.add(new PosnetSuperFormLine(printer, formatCode, longLine.subSequence(i * breakAfter, longLine.length()).toString(), type));
+            int start = 0;
+            while (start < longLine.length()) {
+                int end = start + breakAfter;
+                if (end >= longLine.length()) {
+                    // The last line runs to the end of the string, so it may be shorter than 38.
+                    addLine(longLine.substring(start));
+                    break;
+                }
+                int cut = findBreak(longLine, start, end);
+                if (cut > start) {
+                    addLine(longLine.substring(start, cut));
+                    start = cut;
+                    // Spaces at the break are dropped so the next line does not start with them.
+                    while (start < longLine.length() && longLine.charAt(start) == ' ')
+                        start++;
                 } else {
-                    lines.add(new PosnetSuperFormLine(printer, formatCode, longLine.subSequence(i * breakAfter, (i + 1) * breakAfter).toString(), type));
+                    // A word longer than a whole line is still cut at 38 characters.
+                    addLine(longLine.substring(start, end));
+                    start = end;
                 }
             }
         } catch (Exception e) {
@@ -84,4 +97,18 @@
             Log.e("PrintApp", e.toString(), e);
         }
     }
+
+    // Returns the position of the last space at or before end that follows a non-space
+    // character, or start when the chunk has no such space.
+    private int findBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ')
+                return i;
+        }
+        return start;
+    }
+
+    private void addLine(String text) {
+        lines.add(new PosnetSuperFormLine(printer, formatCode, text, type));
+    }
 }
